Turning the byte-array fields of TSNR into hex for print_debug costs far more than it should. Every byte makes a throwaway string, and the partial result is copied again for each byte. The result is then copied once more to uppercase it. When many records are dumped this adds needless allocation. The hex text must stay exactly the same: two uppercase digits per byte, in order.

`byteAToHex` produces the text for `taskid`, `cmpnid` and `ocmpnid` in `print_debug`. For each byte it calls `Integer.toHexString(bytes[i]&0xff)`, which allocates a string. A single-digit result also goes through `"0"+item`, which allocates again. It then calls `des.concat(...)`, which builds a new string holding every character so far plus the two new ones. After the loop, `toUpperCase()` copies the whole result once more. So a seven-byte array makes roughly twenty short-lived strings to produce fourteen characters. The repeated concatenation grows quadratically with the array length. `print_debug` does this three times per record and is probably run over many records while tracing, so this is where the waste adds up.

The output length is known up front: two characters per byte. I will fill a `char[]` of `bytes.length*2` directly. Each character comes from a fixed table of the sixteen uppercase hex digits. The high nibble `v>>>4` indexes the table for the first digit and the low nibble `v&0x0f` for the second, where `v` is the byte masked with `0xff`. That gives one array allocation plus the final `new String(des)`, with no padding branch and no case conversion, because the table already holds uppercase letters. I considered a `StringBuilder` with `String.format("%02X", ...)`. It would fix the quadratic copying, but it parses a format string on every byte, which is slower than the current code's per-byte work. The lookup table is also how the loop's own padding comment describes the goal: exactly two characters per byte. The table is a `private static final` array next to the other fields, so it is built once per class rather than once per call.

Examples: for {0x00, 0x0A, 0xFF} the current lines produce "00", then "0a" after padding, then "ff". The result is "000aff", which becomes "000AFF". The new lines give '0','0' for 0, then '0','A' for 10, then 'F','F' for 255, which is also "000AFF". The default seven zero bytes still become fourteen zeros under both versions. A negative byte such as (byte)0x80 is masked to 128 and gives "80" both ways.

Edge cases: an empty array gives "" under both versions, since the old code returned an empty string uppercased and the new code wraps a zero-length char array. A null array still throws a NullPointerException at `bytes.length`, so the doc comment on `print_debug`, which says a null array throws in `byteAToHex`, stays true. No caller-visible text changes. The comment above `byteAToHex` needs rewording, because it describes appending digits, and so does the padding comment inside the loop, because it describes `toHexString`.

A test should pin the exact output of `print_debug` for the three array fields against the current strings. It should cover the defaults, an array mixing 0x00, 0x0A and 0xFF, an array with a negative byte, and an empty array. That confirms the output is still uppercase, zero-padded and in the same byte order.

@@ -50,6 +50,11 @@
 	private String lasttime=" ";
 	private String userid=" ";
 	private long cdlnid=0;
+	/**
+	 * Uppercase hex digits indexed by nibble value, used by byteAToHex to emit two characters
+	 * per byte without building intermediate strings.
+	 */
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 
 	public TSNR(){
 	}
@@ -356,17 +361,18 @@
 	}
 
 	/**
-	 * Builds the hex string by appending two digits per byte, for example {0x00, 0x0A, 0xFF}
+	 * Fills a char array with two uppercase hex digits per byte, for example {0x00, 0x0A, 0xFF}
 	 * becomes "000AFF"; the default seven zero bytes become fourteen zeros.
 	 */
 	private String byteAToHex(byte[] bytes){
-		String des=new String();
+		char[] des=new char[bytes.length*2];
 		for(int i=0;i<bytes.length;i++){
-			String item=Integer.toHexString(bytes[i]&0xff);
-			// Pads single-digit values such as 0x0A, which toHexString gives as "a", to "0a" so
-			// each byte takes exactly two characters.
-			des=des.concat(item.length()<2?"0"+item:item);
+			int v=bytes[i]&0xff;
+			// High nibble first, then low nibble, so a value such as 0x0A still takes exactly
+			// two characters, "0A".
+			des[2*i]=HEX_DIGITS[v>>>4];
+			des[2*i+1]=HEX_DIGITS[v&0x0f];
 		}
-		return des.toUpperCase();
+		return new String(des);
 	}
 }
